Mixing a border frame with a user image always judges each visible border pixel by the same fixed 3x3 neighbourhood, and the untouched outer frame of the bitmap is always one pixel wide. Borders whose anti-aliased edges are wider than a pixel are not feathered or cut cleanly, because their inner edge pixels never see a fully transparent or fully opaque neighbour. Callers need a way to choose how far around each pixel the mix looks. Existing calls must keep producing exactly the bitmaps they produce today.

Today mixBorderAndImage draws the image into the border bitmap's coordinates, then walks every border pixel. A fully transparent border pixel cuts the image out, and a placeholder pixel leaves it alone. Every other visible pixel has its 3x3 neighbourhood collected into adjacentIndex, which is allocated as new int[9] on every such pixel. Those neighbours are then counted as transparent, opaque or placeholder. Pixels on the outer one-pixel frame (y < 1, y >= h - 1 and the same for x) survive only next to a placeholder. Interior pixels are alpha-scaled, cut or kept depending on the three counts.

The radius of one is fixed in three places. The dx and dy loops run from -1 to 1, the array has nine slots, and the frame test uses 1 and h - 1, w - 1. Nothing lets a caller widen the look-around. This matters because partly transparent neighbours that are not placeholders land in none of the three counts. On a border with a soft edge several pixels wide, the middle of the ramp sees only partial alphas, all three counts stay zero, none of the branches fires, and the image pixel passes through at full strength.

Here is a concrete case. Take a border whose every row has alpha 0, 0, 0, 64, 128, 192, 255 in columns 0 to 6, and look at column 4 (alpha 128) in a row at least two pixels from the top and bottom. With the present lines the neighbours are columns 3 to 5, alphas 64, 128 and 192. None of them is 0 or 255, and none is the 0xCC placeholder, since 192 is 0xC0. So every count is zero and the image pixel is kept unchanged. With a radius of 2 the neighbourhood spans columns 2 to 6. It holds five transparent and five opaque pixels and no placeholder, so the pixel is cut to 0, the same as a one-pixel edge would be treated today.

I want the neighbourhood radius to become a parameter. The obvious alternative is a class-level constant. That would change the behaviour of both existing callers at once, and it would not let one call site pick a different value from another. A separate method with different rules would duplicate the whole pixel loop. A parameter keeps one loop and makes the existing behaviour the radius-1 case.

So there is a three-argument mixBorderAndImage taking an int radius. The two-argument form stays with its exact signature and simply delegates with radius 1. The mixing code in the border image load listener and in the edit effect activity calls the two-argument form and gets today's result unchanged. The method is static and public, so keeping that overload is required and not optional.

Inside the loop, side = 2 * radius + 1. The adjacentIndex array gets side * side slots, and the dx and dy loops run from -radius to radius. Since the size is now decided once per call, I allocate the array once before the pixel loop instead of once per pixel. That is safe because colorIndex is reset to 0 for each pixel and the nested loops write every slot, either an index or -1, before the counting loop reads any of them. The counting loop iterates adjacentIndex.length and skips negatives, so it needs no change.

The frame test becomes y < radius || y >= h - radius || x < radius || x >= w - radius. The reason for the frame branch is that those pixels have a truncated neighbourhood. With a wider radius, truncation reaches radius pixels in from each edge, so the frame has to widen with it. At radius 1 the expression is identical to the present one, so the default path is byte-for-byte the same decision.

A radius below 1 makes no sense. Radius 0 would give a 1x1 neighbourhood and an empty frame, and the count rules would degenerate. A negative radius would make side negative, and new int[side * side] could even succeed with a positive product while the loops never run. I reject anything below 1 with an IllegalArgumentException. I do this before setSelected(false), so a bad argument leaves the image object untouched rather than half-processed.

A large radius on a small border is harmless for correctness. If radius is at least half the width, every pixel is in the frame and survives only next to a placeholder. Neighbours outside the bitmap are still marked -1 and skipped. The cost grows with (2r+1)², which is the caller's choice. I say in the javadoc what the frame width becomes, so nobody is surprised that a bigger radius eats into the bitmap edges.

Several comments describe the fixed size and become false. The English comment says each pixel is judged by its 3x3 neighbourhood. The Chinese comment says the 3x3 region's indexes go into adjacentIndex. The frame comment speaks of the outer one-pixel frame. I reword each to speak of the radius, keeping the Chinese comment in Chinese. The remark about a corner pixel with all-opaque neighbours becoming 0 still holds for any radius, so it stays.

For tests, the first thing to pin down is that the two-argument form and the three-argument form with radius 1 give identical pixels on the same inputs. A border mixing transparent, opaque, partly transparent and placeholder pixels would show this. Then the ramp above should give an unchanged image pixel at column 4 with radius 1 and 0 with radius 2. That case should also check that column 5 of a row is treated as frame at radius 2, being cut without a nearby placeholder, while it counts as interior at radius 1. Finally, radius 0 and -1 should throw, and the image object should still be selected afterwards.

One more check concerns the alpha-scaling branch, which should behave the same for any radius once the counts qualify. Take a column-3 pixel of the ramp, alpha 64, under radius 1. Its neighbours are columns 2 to 4, three transparent and no opaque, so an image pixel of alpha 255 is scaled to 255*64/255 = 64. Under radius 2 the same pixel sees columns 1 to 5, which are still transparent and partial without any 255, so it is also scaled to 64.

@@ -38,7 +38,29 @@
 		return super.copyStateTo(newObject);
 	}
 	
-	public static Bitmap mixBorderAndImage(DrawingBorderObject drawingBorderObject, DrawingImgObject drawingImgObject) {	        
+	/**
+	 * Mixes the border and the image, judging each visible border pixel by its 3x3
+	 * neighbourhood. Same as calling the three-argument form with a radius of 1.
+	 */
+	public static Bitmap mixBorderAndImage(DrawingBorderObject drawingBorderObject, DrawingImgObject drawingImgObject) {
+		return mixBorderAndImage(drawingBorderObject, drawingImgObject, 1);
+	}
+
+	/**
+	 * Mixes the border and the image, judging each visible, non-placeholder border pixel by the
+	 * square neighbourhood of the given radius around it, (2 * radius + 1) pixels on a side.
+	 * A larger radius lets wider anti-aliased frame edges be feathered and cut, and widens the
+	 * outer frame of the bitmap, which is only kept next to a placeholder, to radius pixels.
+	 *
+	 * @param radius neighbourhood radius in border pixels, at least 1
+	 * @throws IllegalArgumentException if radius is less than 1
+	 */
+	public static Bitmap mixBorderAndImage(DrawingBorderObject drawingBorderObject, DrawingImgObject drawingImgObject, int radius) {
+	        // Checked before anything else so that a bad radius leaves the image object untouched.
+	        if (radius < 1) {
+	        	throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+	        }
+	        
 	        // Clears the image's selection before compositing; setSelected has no effect if the
 	        // image object is not editable.
 	        drawingImgObject.setSelected(false);
@@ -74,6 +96,10 @@
 	        canvas.drawBitmap(image, matrix, null);
 	        // 遍历图片的每一个像素点，处理透明色，占位色等
 	        int alpha, adjacentAlpha;
+	        // Side length of the square neighbourhood; the array is filled completely for every
+	        // pixel before it is read, so one allocation serves the whole loop.
+	        int side = 2 * radius + 1;
+	        adjacentIndex = new int[side * side];
 	        w = b.getWidth();
 	        h = b.getHeight();
 	        pixels = ImageUtil.getPixels(temp);
@@ -94,14 +120,13 @@
 	        		// 占位色不影响结果
 	        		else if (!isPlaceholderColor(color)) {
 	        			// A placeholder border pixel leaves the image pixel as drawn; every other
-	        			// visible border pixel is judged by its 3x3 neighbourhood, which includes
-	        			// the pixel itself.
-	        			adjacentIndex = new int[9];
+	        			// visible border pixel is judged by its square neighbourhood of the given
+	        			// radius (3x3 for radius 1), which includes the pixel itself.
 	        			colorIndex = 0;
-	        			// 取当前点的3x3领域的顶点index放入adjacentIndex中，
+	        			// 取当前点半径为radius的方形领域的顶点index放入adjacentIndex中，
 	        			// 边界溢出则置为-1
-	        	        for (int dx = -1; dx <= 1; dx++) {
-	        	        	for (int dy = -1; dy <= 1; dy++) {
+	        	        for (int dx = -radius; dx <= radius; dx++) {
+	        	        	for (int dy = -radius; dy <= radius; dy++) {
 	        	        		// Neighbours outside the bitmap are marked -1 and skipped when
 	        	        		// counting.
 	        	        		if (y + dy < 0 || y + dy > h - 1 || x + dx < 0 || x + dx > w - 1) {
@@ -135,8 +160,9 @@
 						}
 	        	        
 	        	        // 边界像素特殊处理，周围没有占位色时置为透明
-	        	        if (y < 1 || y >= h - 1 || x < 1 || x >= w - 1) {
-	        	        	// On the outer one-pixel frame the image survives only next to a
+	        	        if (y < radius || y >= h - radius || x < radius || x >= w - radius) {
+	        	        	// On the outer frame, radius pixels wide, where the neighbourhood is cut
+	        	        	// short by the bitmap edge, the image survives only next to a
 	        	        	// placeholder; e.g. a corner pixel whose neighbours are all opaque
 	        	        	// becomes 0.
 	        	        	if (placeholderCount < 1) {
